Tables that are far too wide for the paper come out unusable. One very long cell makes the whole table, short columns included, shrink horizontally without limit until nothing can be read. With very many columns, the margins and gutters alone can exceed the paper width, so the last columns start beyond the right edge. Text should never be squeezed below a legible minimum. When that is not enough, only the widest columns should give way, with cut cells visibly marked. Spacing should take at most half the width, so every column starts on the paper. Tables within those limits must print as they do today.

The layout reserves MARGIN on both sides and GUTTER between columns, and whatever is left becomes usableWidth. If the columns together are wider than that, everything is scaled by the single ratio fit. Text size takes the first part of the reduction, down to MIN_SCALE_X, and compressX takes the rest. Nothing bounds compressX from below, because its only clamp is coerceAtMost(1f). The scheme suits a table that is slightly too wide and fails for one that is far too wide.

Take 384 dots and three columns that measure 60, 60 and 3320. The usable width is 344 and the total is 3440, so fit is 0.1. globalScaleX stops at 0.7 and compressX becomes about 0.143. The two short columns did nothing wrong, yet each ends up 6 dots wide, with glyphs at a seventh of their normal proportions. One long cell therefore makes the whole table unreadable, including the values that would have fitted easily.

The second failure comes from the spacing. With 30 columns on 384 dots, the gutters take 29 times 14 and the margins another 12, which is 418 dots in total. That exceeds the paper, so coerceAtLeast(1f) turns a negative result into a usable width of 1. The cursor still advances by the full GUTTER for each column, so the last column starts at 412 or later, beyond the right edge. The clamp avoids a negative width but hides the fact that the layout no longer fits.

Both failures belong to the same job, which is deciding what happens when the content cannot fit the paper. I want a fixed order of concessions: spacing is limited first, then text shrinks, then it is squeezed to a floor, and only then are cells cut. Each step applies only when the previous ones are not enough, so ordinary tables never reach the later ones.

For the spacing I scale MARGIN and GUTTER by a common factor when together they would take more than half of widthDots. Half is a judgement, but it guarantees that text gets at least as much room as blank paper. For 30 columns the factor is 192 divided by 418, about 0.459, so the gutter becomes roughly 6.4 dots and the margin about 2.8. The usable width becomes 192. If the columns fill that width, the last one starts near dot 375 when they are equally wide, which is on the paper.

At 384 dots that limit is first crossed at 14 columns, where the spacing is 194 against an allowance of 192. With 13 columns it is 180, the factor is exactly 1, and the margin, gutter and usable width are the same numbers as before. Three columns still leave 344, so the worked example in the comment remains true.

For the squeeze I set a floor of 0.5 on textScaleX. Combined with MIN_SCALE_X, this means text never gets narrower than 0.35 of its measured width. Dividing the usable width by 0.35 gives the largest total that the columns may have at the measuring size. With 344 usable dots that total is about 983. Any table up to that total takes the same path as today, and only a wider one needs cells to be cut.

The cut should fall on the columns that cause the overflow. Scaling every column's share down equally would cut short values to make room for a long one, which repeats the present fault in another form. Instead I look for a single limit such that the columns, each capped at it, add up to the allowed total. Going through the widths in ascending order makes this simple: a column that fits within an equal share of what remains keeps its width, and the first one that does not fit sets the limit for itself and for all wider ones.

In the example with 60, 60 and 3320, both short columns keep their 60 and the limit for the long one is about 863. The capped total is about 983, fit is 0.35, globalScaleX is 0.7 and compressX is 0.5. The short columns now print about 21 dots wide instead of 6, and the long one gets about 302 dots, ending in an ellipsis. Returning Float.MAX_VALUE when nothing exceeds the budget means that no cell can be cut by accident in an ordinary table.

That last point decides where the cutting is measured. I compare each cell with the limit at the same unscaled text size that produced the column widths, by setting the measuring paint to the line's textSize before drawing. Comparing scaled text with the scaled column width would be fragile, since glyph advances need not scale exactly and a cell that fits could lose its last character to rounding. For the same reason compressX gets an explicit lower clamp, because summing the capped widths may put fit slightly below 0.35.

I considered wrapping long cells onto a second line, but the callers pass fixed heights for header and rows, so extra lines would change the size of the bitmap they ask for. Throwing an exception for such a table is also worse, because a printout with one clearly marked cut is more useful than none. Squeezing only the offending column would keep all characters, but they would still be illegible, which is the problem to be solved.

A cut cell has to look cut, since a shortened number without a mark could be read as a different, complete number. trimToWidth therefore reserves room for the ellipsis first and fills the remainder using breakText. When a column is too narrow even for the ellipsis, I still draw it alone. It may then touch its neighbour, or be clipped at the right edge in the last column, but a blank would look like an empty cell, which is more misleading.

Header labels go through the same drawLine, so an overlong label is cut by the same rule, measured at the header's own text size. Empty cells are still skipped before any measuring takes place. A zero or negative widthDots gives a spacing factor of zero, and usableWidth still falls back to 1, so none of the new divisions has a zero divisor: the spacing always includes the two margins.

Tests should cover both failures and the boundary of the old behaviour. A row with two short cells and one of several hundred characters should leave the short cells clearly wider than under a pure proportional squeeze, and there should be ink in each column. A row of 30 short cells at 384 dots should leave ink near the right edge from the last column, which can be checked by comparing it with the same row whose last cell is empty. A three-column table that needs only moderate squeezing should produce the same pixels as before.

@@ -2,8 +2,10 @@
  * Draws rows of text columns into one white ARGB bitmap for the printer. render and renderTable
  * both delegate to renderPlaysTable with no header. renderPlaysTable measures every header and row
  * cell in a condensed bold face to find each column's widest entry. When the total is too wide it
- * shrinks and squeezes the text, then spreads any leftover space as equal gaps. Header and rows
- * share the same column x positions, and each line is drawn vertically centred in its band.
+ * shrinks and squeezes the text down to a legible minimum, and cuts the cells of the widest columns
+ * if that is still not enough. Any leftover space is spread as equal gaps. Margins and gutters
+ * shrink when they would take too much of the width. Header and rows share the same column x
+ * positions, and each line is drawn vertically centred in its band.
  */
 package com.tordevex.printer
 
@@ -19,18 +21,32 @@
  */
 object RowRaster {
     /**
-     * Blank dots kept at both the left and right edges.
+     * Blank dots kept at both the left and right edges, unless MAX_SPACING_SHARE shrinks them.
      */
     private const val MARGIN = 6f
     /**
-     * Fixed space between adjacent columns, added on top of the shared gap.
+     * Space between adjacent columns, added on top of the shared gap, unless MAX_SPACING_SHARE
+     * shrinks it.
      */
     private const val GUTTER = 14f
     /**
-     * Lowest factor the text size is reduced by; any further overflow is absorbed by textScaleX
+     * Largest share of the width that margins and gutters may take together.
+     */
+    private const val MAX_SPACING_SHARE = 0.5f
+    /**
+     * Lowest factor the text size is reduced by; further overflow is absorbed by textScaleX, down
+     * to MIN_COMPRESS_X.
+     */
+    private const val MIN_SCALE_X = 0.7f
+    /**
+     * Lowest textScaleX used; narrower glyphs are hard to read, so the widest cells are cut
      * instead.
      */
-    private const val MIN_SCALE_X = 0.7f
+    private const val MIN_COMPRESS_X = 0.5f
+    /**
+     * Drawn at the end of a cell that was cut.
+     */
+    private const val ELLIPSIS = "…"
     private val CONDENSED: Typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
 
     fun render(
@@ -78,7 +94,16 @@
             }
         }
         // For example, 384 dots and 3 columns leave 384 − (2×14 + 2×6) = 344.
-        val usableWidth = (widthDots.toFloat() - (GUTTER * (colCount - 1) + MARGIN * 2)).coerceAtLeast(1f)
+        // With 30 columns the spacing would be 418 dots, so it is scaled down to half the width.
+        val spacing = GUTTER * (colCount - 1) + MARGIN * 2
+        val spacingScale = (widthDots * MAX_SPACING_SHARE / spacing).coerceIn(0f, 1f)
+        val margin = MARGIN * spacingScale
+        val gutter = GUTTER * spacingScale
+        val usableWidth = (widthDots.toFloat() - spacing * spacingScale).coerceAtLeast(1f)
+        // Widths are still at the unscaled text size here. Columns that would need more than the
+        // strongest allowed shrink and squeeze are capped, and drawLine cuts their cells to match.
+        val colLimit = columnLimit(colWidths, usableWidth / (MIN_SCALE_X * MIN_COMPRESS_X))
+        for (i in 0 until colCount) colWidths[i] = colWidths[i].coerceAtMost(colLimit)
         val totalWidth = colWidths.sum()
         var globalScaleX = 1f
         var compressX = 1f
@@ -89,7 +114,8 @@
             // 글자 크기는 MIN_SCALE_X까지만 줄이고, 남은 초과분은 가로 압축(textScaleX)으로
             // 흡수하며, 열 너비는 비례 축소한다.
             globalScaleX = fit.coerceAtLeast(MIN_SCALE_X)
-            compressX = (fit / globalScaleX).coerceAtMost(1f)
+            // The lower bound only absorbs rounding; colLimit already keeps fit high enough.
+            compressX = (fit / globalScaleX).coerceIn(MIN_COMPRESS_X, 1f)
             for (i in 0 until colCount) colWidths[i] *= fit
         }
         val fixedWidth = colWidths.sum()
@@ -106,10 +132,10 @@
         canvas.drawColor(Color.WHITE)
 
         val colX = FloatArray(colCount)
-        var cursor = gap + MARGIN
+        var cursor = gap + margin
         for (i in 0 until colCount) {
             colX[i] = cursor
-            cursor += colWidths[i] + GUTTER + gap
+            cursor += colWidths[i] + gutter + gap
         }
 
         fun drawLine(values: List<String>, rowTop: Int, lineHeight: Int, textSize: Float) {
@@ -125,9 +151,11 @@
             // centre from the baseline. With a 52-dot band, ascent −40 and descent 10, the
             // baseline falls at 26 + 15 = 41.
             val baseline = rowTop + lineHeight / 2f - (fm.ascent + fm.descent) / 2f
+            // colLimit refers to the unscaled text size, so cells are compared at that size too.
+            measure.textSize = textSize
             values.forEachIndexed { idx, value ->
                 if (value.isNotEmpty() && idx < colCount) {
-                    canvas.drawText(value, colX[idx], baseline, p)
+                    canvas.drawText(trimToWidth(value, measure, colLimit), colX[idx], baseline, p)
                 }
             }
         }
@@ -140,4 +168,33 @@
         }
         return bmp
     }
+
+    /**
+     * Returns the widest a column may be so that all columns together take at most [maxTotal].
+     * Columns below the limit keep their full width and leave the rest to the wider ones.
+     * Float.MAX_VALUE means that nothing has to be cut.
+     */
+    private fun columnLimit(colWidths: FloatArray, maxTotal: Float): Float {
+        if (colWidths.sum() <= maxTotal) return Float.MAX_VALUE
+        var remaining = maxTotal
+        var open = colWidths.size
+        for (width in colWidths.sorted()) {
+            val share = remaining / open
+            if (width > share) return share
+            remaining -= width
+            open--
+        }
+        return Float.MAX_VALUE
+    }
+
+    /**
+     * Cuts [value] so that it fits [limit] together with a trailing ellipsis. If not even the
+     * ellipsis fits it is still returned, because a blank would look like an empty cell.
+     */
+    private fun trimToWidth(value: String, paint: Paint, limit: Float): String {
+        if (paint.measureText(value) <= limit) return value
+        val room = (limit - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(value, true, room, null)
+        return value.take(count).trimEnd() + ELLIPSIS
+    }
 }
